Login failures can only report their text as a ready-made String in the message object; anything else makes the handler fail with a cast error. Workers should also be able to report an error as a string resource id and have it shown in the user's language.

The handler reads `msg.obj` in two places. The -1 branch casts it to String before deciding between the server text and the generic `common_bad_server` toast. The default branch casts it to String before handing it to `VpnUtils.showErrorMessage`, and its comment warns that anything other than a String or null breaks the cast. So a login worker that only has a resource id, such as an Integer from `R.string`, has to resolve it itself first. If it sends the id as it is, the handler crashes on the UI thread instead of telling the user what went wrong.

I want one small private helper that turns `msg.obj` into display text, and both branches should use it. An Integer is treated as a string resource and resolved with `activity.getString`, which the handler already calls for its own fallback strings. Any CharSequence becomes its `toString()`. Anything else, and null, becomes null. The -1 branch's existing `TextUtils.isEmpty` fallback then covers it, and the default branch passes null just as it does today for a null `obj`. Resolving the id in the handler, rather than in every worker, keeps the rule in one place, next to the code that already chooses which strings to show.

Plain String objects behave exactly as before, and the codes 1, 100, 119 and 256 do not read `msg.obj` at all. One edge case stays: an Integer that is not a valid resource id will still throw from `getString`, just as a bad id would anywhere else. The header comment and the comment above the default call both describe the old String-only contract, so they need updating. A test should check that a String, an Integer resource id and null each produce the expected text in the -1 (arg1 4) branch and in the default branch.

Some examples. With what = -1, arg1 = 4 and obj = an Integer holding `R.string.common_bad_net`, the code today throws ClassCastException. After the change it toasts the bad-network text. With what = 500 and obj = "timeout", both versions pass "timeout" to `showErrorMessage`.

@@ -4,7 +4,8 @@
  * screen is usable again whatever the outcome. Code 1 marks the session as login state 2, stores
  * the account when arg1 is 4, runs the success hooks and closes with RESULT_OK. Code -1 toasts
  * only when arg1 is 4, 100 and 119 stop after the reset, and 256 shows the bad-network toast. Any
- * other code passes msg.obj to VpnUtils.showErrorMessage.
+ * other code passes the text of msg.obj (a string or a string resource id) to
+ * VpnUtils.showErrorMessage.
  */
 package cc.cyleren.major.alienUI.user;
 
@@ -58,7 +59,7 @@
                     break;
                 case -1:
                     if (msg.arg1 == 4) {
-                        String errorP = (String) msg.obj;
+                        String errorP = resolveErrorText(msg.obj);
                         // When arg1 is 4, an empty or null server text falls back to the generic
                         // bad-server string; other arg1 values show nothing for -1.
                         if (!TextUtils.isEmpty(errorP)) {
@@ -73,13 +74,25 @@
                     break;
 
                 default:
-                    // msg.obj must be a String or null here, or the cast fails.
-                    VpnUtils.showErrorMessage(activity, (String) msg.obj);
+                    // msg.obj may be text or a string resource id; other objects count as null.
+                    VpnUtils.showErrorMessage(activity, resolveErrorText(msg.obj));
                     break;
             }
 
             return true;
         }
 
+        // Turns a message payload into display text: an Integer is read as a string resource id,
+        // any CharSequence is used as it is, and everything else (including null) gives null.
+        private String resolveErrorText(Object obj) {
+            if (obj instanceof Integer) {
+                return activity.getString((Integer) obj);
+            }
+            if (obj instanceof CharSequence) {
+                return obj.toString();
+            }
+            return null;
+        }
+
 
     }
